When the server refuses a password login because the account must sign in by SMS, the page moves to the SMS tab but forgets the refusal straight away. Going back reopens the password tab, and another password can be submitted only to be refused again. For as long as the page is open, it should remember that refusal. Going back should stay on the SMS tab and repeat the server's message. Any further password submission, even an empty one, should lead to the SMS tab with that message and send no request. Accounts without such a refusal must behave as they do now.

The password login's error callback already singles out ERR_FORCE_SMS_LOGIN: it calls showSmsTab on the page and then toasts the error text like any other failure. That is the whole reaction. Nothing is stored, so once the toast fades the page has no idea that the server has ruled the password out for this account. The knowledge exists for one callback and is then lost.

The gap shows in onBack, which calls showPasswordTab unconditionally. A user who has just been moved to the SMS tab can step back to a form that cannot succeed, type the password again, and probably wait for another round trip that ends in the same refusal. The switch made in the error callback is therefore only a nudge, although the error code's name says the SMS route is forced.

I want the activity to remember the refusal, and the natural place is beside loginView, since the listener's callbacks already reach the activity's fields. I keep two values: a boolean that says the refusal happened, and the text that came with it. The text alone could serve as the marker, but then a refusal arriving with a null message would count as no refusal at all. With the boolean, the decision rests on the error code and the text is only what gets displayed.

In onBack I considered leaving the page altogether once SMS is required. I decide against it, because the method's present job is to change tabs, and closing the whole login from a tab control would be surprising. Staying put and repeating the server's message explains why nothing moves. I also do not call showSmsTab there: the user is presumably on that tab already, and showing it again might disturb a typed code or a running countdown. One thing to check is that the page does not change tabs by itself before it calls onBack; the fact that the listener has to request the password tab explicitly suggests it does not.

The password submission needs its own check, because onBack may not be the only way to end up on the password form; a page reset, for instance, might bring it back. In showHint the check comes before the empty-entry test. Otherwise an empty field would prompt for a password that the page already knows to be useless. Here I do call showSmsTab, since a password submission means the user is on the wrong tab, and then I toast the remembered text.

Take a first password that comes back with ERR_FORCE_SMS_LOGIN and the text "Use SMS". Under the present lines the SMS tab appears with that toast, onBack then opens the password tab, and an empty submission produces the netease_mpay__login_input_password prompt. Under the new lines the first step is identical, onBack leaves the tab alone and toasts "Use SMS" again, and an empty or filled submission shows the SMS tab with "Use SMS" and returns early. If the first password fails with any other code, the boolean stays false, so the error is toasted, onBack opens the password tab and an empty entry gets its usual prompt, all as today.

The memory is never cleared while the activity instance lives. That is right as long as the page serves a single account, which it probably does, since the account comes with the data the page is opened with. If the server lifts the requirement in the meantime, the user has to open the login again to use a password, and I accept that because the SMS route stays available. I leave accounts that are known from the start to need SMS out of this: there is no server message to repeat for them, and handling them is a separate question.

A test should drive the listener with a stubbed page and pin down three things. After the forced-SMS error, onBack must not call showPasswordTab and must toast the same text. After that error, showHint must start no task for either an empty or a non-empty password, and must call showSmsTab. After a different error, onBack must still call showPasswordTab.

@@ -43,6 +43,16 @@
      * reach it only through that page.
      */
     MobileLoginPage loginView;
+    /**
+     * True once the server has refused a password login with ERR_FORCE_SMS_LOGIN. It is never
+     * cleared, so the password tab stays out of use for as long as this page is open.
+     */
+    private boolean smsRequired;
+    /**
+     * The server's text for that refusal, repeated whenever the user heads for the password tab
+     * again. Only meaningful while smsRequired is true.
+     */
+    private String smsRequiredMessage;
     private final MobileLoginPage.MobileLoginCallback viewListener = new MobileLoginPage.MobileLoginCallback() {
         @Override
         public void onSubmit(final MobileSmsLogin.CountdownListener listener) {
@@ -131,6 +141,15 @@
 
         @Override
         public void showHint(String password) {
+            // After a forced-SMS refusal another password can only be refused again, so the user is
+            // taken to the SMS tab without a request. This comes before the empty check, which
+            // would otherwise ask for a password that is of no use.
+            if (smsRequired) {
+                loginView.showSmsTab();
+                toast(smsRequiredMessage);
+                return;
+            }
+
             // An empty entry stops with a prompt toast and sends no request.
             if (TextUtils.isEmpty(password)) {
                 toast(PluginHelper.getText(activity, R.string.netease_mpay__login_input_password));
@@ -142,9 +161,13 @@
                     new BaseLoginTask.LoginCallback() {
                         @Override
                         public void onError(ResultCallback2.ErrorCode errorCode, String error) {
-                            // ERR_FORCE_SMS_LOGIN first switches the page to the SMS tab, then
-                            // toasts the error like any other code.
+                            // ERR_FORCE_SMS_LOGIN is remembered together with its text, so that
+                            // showHint and onBack can hold the user on the SMS tab. It then
+                            // switches the page to that tab and toasts the error like any other
+                            // code.
                             if (ResultCallback2.ErrorCode.ERR_FORCE_SMS_LOGIN == errorCode) {
+                                smsRequired = true;
+                                smsRequiredMessage = error;
                                 loginView.showSmsTab();
                             }
                             toast(error);
@@ -181,6 +204,12 @@
 
         @Override
         public void onBack() {
+            // Once SMS is required the tab stays as it is, which keeps a typed code in place, and
+            // the server's message explains why.
+            if (smsRequired) {
+                toast(smsRequiredMessage);
+                return;
+            }
             loginView.showPasswordTab();
         }
 
